Creating a page in the manual correction pager works out its status code through nested branches each time, on the path that runs while the user swipes. Make that step a flat, direct lookup, with every page keeping the status code it gets today.

createFragment runs whenever the pager needs a new page, which in practice means on the main thread and often in the middle of a swipe. Before it can build the ManualCorrection_PendingApprover it walks a nested if/else: position 0 gives "A", otherwise a local REJECTED set to 1 is compared to give "R", and everything else falls through to "P". The mapping is fixed, yet it is spelled out as control flow and evaluated again for each page.

The saving is small and I do not want to oversell it: a couple of comparisons per page, while constructing the fragment and showing its view probably cost far more. Still, this is the only work the method does itself, and a constant table indexed by position makes it one bounded read with no allocation per call. A switch would also be flat, but it keeps the mapping inside the method; a table puts the page order in one line at the top of the class. Caching the fragments themselves would look like a bigger win, but FragmentStateAdapter manages their lifecycle and expects a new instance from each call, so I leave that alone.

The case to protect is a position beyond the third. Today position 4 fails both comparisons and gives "P". With the table, the index is the smaller of 4 and 2, so it reads the last entry and again gives "P". Position 1 gives "R" through the second comparison now, and reads index 1, also "R", afterwards. The comment about longer count lists producing extra pending pages stays true, so I keep that point, reworded to fit the table. A negative position would give "P" today and would fail on the table, but pager positions start at 0, so I add no handling for it.

The table is private, and the arguments handed to the fragment remain the same four in the same order, so callers such as the configureTab call that casts to this adapter need no change. A test should pin positions 0, 1, 2 and one larger value to "A", "R", "P" and "P"; the last one matters most, because dropping the bound would turn an extra pending page into an exception.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public final class ManualCorrectionTabAdapter extends FragmentStateAdapter {
+    // The status code of each page, by position: approved, rejected, pending. Shared by all
+    // adapters, so creating a page only reads from it.
+    private static final String[] STATUS_CODES = {"A", "R", "P"};
+
     // The tab titles and counts, by position
     public ArrayList<String> tabTitles;
     public ArrayList<String> tabCount;
@@ -74,19 +78,9 @@
 
     @Override
     public final Fragment createFragment(int position) {
-        String status_Code;
-        // Position 0 gives "A", 1 gives "R", and 2 or any later position gives "P". A count list
-        // longer than three therefore adds extra pending pages.
-        if (position == 0) {
-            status_Code = "A";
-        } else {
-            int REJECTED = 1;
-            if (position == REJECTED) {
-                status_Code = "R";
-            } else {
-                status_Code = "P";
-            }
-        }
+        // Any position past the end of the table gives its last code, "P". A count list longer
+        // than three therefore adds extra pending pages.
+        String status_Code = STATUS_CODES[Math.min(position, STATUS_CODES.length - 1)];
 
         return new ManualCorrection_PendingApprover(status_Code,fromDate, toDate,employeeCode);
 
